The panel drawn in the non-zero mode always takes the same share of its container, 0.92 in one direction and 0.75 in the other. These numbers are hard-coded, so a screen that wants a narrower sheet, or one that fills the whole height, cannot get it without copying the whole composable. Callers should be able to choose both fractions when they build the renderer. Existing callers must keep today's size, and nonsense values such as zero, negative numbers, values above one or NaN should be rejected at construction instead of producing an odd layout.

In the default branch of invoke, the outer column's modifier starts as o0.K0.c(o0.K0.e(modifier, 0.92F), 0.75F). It is then padded through k1.h_2.c with x0.e_2.b(16) and given AppColors.backgroundColor. Those two literals are the only things that decide how much of the parent the panel takes. The header row just below calls o0.K0.e(modifier, 1.0F), and its comment says it spans the full width, so o0.K0.e is the width fraction. o0.K0.c is then probably the height fraction. Nothing the class stores can change the two values, so every caller gets a 92 by 75 percent panel.

The class already receives all its inputs through the constructor and keeps them in final fields, and invoke only reads those fields. The natural fit is two more final float fields for the width and height fractions, set by a longer constructor. The current eleven-argument constructor stays with its exact signature and delegates to the new one with 0.92F and 0.75F. Anything that builds G1_2 today keeps compiling and gets the same size. I keep the defaults in two private static constants so the delegating constructor takes its numbers from one named source.

I also considered putting the fractions into one of the ten untyped Object slots, or encoding them in the mode int. Neither works. Every slot is already cast by both branches: extra becomes a V0_2 in mode 0 and an S0.c0_2 in the panel. Mode is compared against 0 in the switch, so packing more bits into it would change which branch runs. Plain typed fields avoid both problems and need no casts in invoke.

Validation belongs in the constructor because the values never change afterwards. A fraction must be greater than zero and at most one. I write the test as !(value > 0.0F && value <= 1.0F) so NaN fails it too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the parameter name and the value. The file's own weight check goes through p0.a_2.a, but that runs during composition. Rejecting at construction reports the mistake where the caller made it, not on some later frame. The check runs in every mode. The old constructor always passes valid defaults, so it can never throw.

Mode 0 builds the focusable lazy list and never touches these fields, so its behaviour stays the same whatever fractions are given. I say this in the class comment and in the new constructor's comment so nobody expects the list mode to resize. The comment above fillModifier currently says the modifier is sized with 0.92 and 0.75. Once the values come from fields that would be false, so it now names the fields and gives the defaults.

Two examples. new G1_2(items, listener, title, subtitle, context, action, entries, state, label, extra, 1) today builds o0.K0.c(o0.K0.e(modifier, 0.92F), 0.75F). With the change it delegates with the defaults and builds exactly the same modifier. The longer constructor with the same arguments plus 1.0F and 1.0F gives o0.K0.c(o0.K0.e(modifier, 1.0F), 1.0F), a panel filling the parent before the 16 padding. Passing 0.0F or 1.5F for either fraction throws IllegalArgumentException before any composition happens.

Nothing else in the panel depends on these numbers. The header row, the text field with its 12 and 8 padding, the 20-unit icon and the weighted list all size themselves inside the outer column. The remembered blocks keyed through composerImpl3.g and composerImpl3.i are unaffected, because the fractions are not captured by any of them. Changing the fractions means building a new G1_2, and that already triggers a new invoke.

A test should pin down a few things. The eleven-argument constructor should still produce fields equal to 0.92F and 0.75F. The longer constructor should store the given values unchanged. Construction should fail for 0, a negative value, a value above one and Float.NaN, in each position, while exactly 1.0F is accepted. A mode-0 instance built with unusual but valid fractions should compose the same list as one built the old way.

@@ -4,7 +4,8 @@
  * panel: a header row holding a text and a clickable icon, then a text field, then a weighted list
  * through app.account.ui.P3_2.a. Both bodies remember objects the same way: Q() reads the next
  * cached slot, and a result equal to the empty sentinel, or a changed key, causes a new object to
- * be built and stored with n0.
+ * be built and stored with n0. The panel's width and height fractions default to 0.92 and 0.75
+ * and can be chosen through the longer constructor; mode 0 ignores them.
  */
 package O0;
 
@@ -32,12 +33,27 @@
     public final Object i;
     public final Object j;
     public final Object k_2;
+    public final float panelWidthFraction;
+    public final float panelHeightFraction;
+
+    private static final float DEFAULT_PANEL_WIDTH_FRACTION = 0.92F;
+    private static final float DEFAULT_PANEL_HEIGHT_FRACTION = 0.75F;
 
     /**
      * The mode is the last argument; the ten values are stored as given and are cast to different
      * types by each branch of invoke.
      */
     public G1_2(Object items, Object listener, Object title, Object subtitle, Object context, Object action, Object entries, Object state, Object label, Object extra, int mode) {
+        this(items, listener, title, subtitle, context, action, entries, state, label, extra, mode, DEFAULT_PANEL_WIDTH_FRACTION, DEFAULT_PANEL_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the fractions that size the panel built by the
+     * default mode. Each must be greater than zero and at most one; mode 0 does not use them.
+     */
+    public G1_2(Object items, Object listener, Object title, Object subtitle, Object context, Object action, Object entries, Object state, Object label, Object extra, int mode, float panelWidthFraction, float panelHeightFraction) {
+        checkFraction("panelWidthFraction", panelWidthFraction);
+        checkFraction("panelHeightFraction", panelHeightFraction);
         this.a = mode;
         this.b = items;
         this.c = listener;
@@ -49,6 +65,14 @@
         this.i = state;
         this.j = label;
         this.k_2 = extra;
+        this.panelWidthFraction = panelWidthFraction;
+        this.panelHeightFraction = panelHeightFraction;
+    }
+
+    private static void checkFraction(String name, float value) {
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than zero and at most one, was " + value);
+        }
     }
 
     @Override
@@ -136,9 +160,10 @@
                         return unit;
                     }
                 }
-                // For the outer column, the base modifier is sized with 0.92 and 0.75, combined
+                // For the outer column, the base modifier is sized with panelWidthFraction and
+                // panelHeightFraction (0.92 and 0.75 unless the caller chose others), combined
                 // with x0.e_2.b(16), and then given the theme background color.
-                g1.r_2 fillModifier = o0.K0.c(o0.K0.e(modifier, 0.92F), 0.75F);
+                g1.r_2 fillModifier = o0.K0.c(o0.K0.e(modifier, this.panelWidthFraction), this.panelHeightFraction);
                 float padding16 = 16;
                 g1.r_2 paddedModifier = k1.h_2.c(fillModifier, x0.e_2.b(padding16));
                 long backgroundColor = AppColors.backgroundColor(composer2);
